The distance shown on a swipe card is drawn at random every time the card view is built. The stack rebuilds cards whenever the list changes or the top card moves, and a refresh rebuilds them all, so the same person can show one distance and then a different one moments later. Rotating the screen draws new values too. Each user should keep one distance for as long as the screen lives, across rebuilds, refreshes and configuration changes, still within the existing 1 to 50 km range.

Today the end of `CardAdapter.getView` creates a fresh `Random`, calls `nextInt(50) + 1` and writes the result into the `distance` text view with a "km" suffix. The comment above it says so plainly: the value is drawn again each time the card view is built. `getView` never reuses `convertView`. It inflates a new card on every call, so every rebuild of a card means a new distance.

Rebuilds are frequent. The stack asks the adapter for views again when `notifyDataSetChanged` is called, which the response listener does after filling `userCards`. The stack probably also asks again as cards move up after a swipe. The refresh button calls `loadUsers`, which clears the list and reloads it. On each pass the same user id can come back with a new number. For example, a card for user 17 might read "12km", and after one swipe on the card above it the same card might read "37km". Nothing ties the number to the person, which makes the screen look unreliable.

My fix is to tie the drawn distance to the user id instead of to the view. I plan a `HashMap<String, Integer>` field, `userDistances`, and a helper, `distanceFor(String userId)`, that returns the stored value if there is one and otherwise draws `distanceRandom.nextInt(50) + 1`, stores it and returns it. `getView` already splits the card string and has `id` at hand as `fields[4]`, so it only needs to call `distanceFor(id)` in place of the local `Random`. The range stays 1 to 50 km and the text format stays `""+distanceKm+"km"`. With the new lines, user 17 gets, say, 12 on the first build, and every later build finds 12 in the map, so the card keeps reading "12km".

I also considered seeding a `Random` with `id.hashCode()`. That would be stable without any state, even across app restarts. But it would fix each user's distance forever, and it would make the spread depend on how ids hash. That is a quieter change in behaviour than this task asks for. A map filled on first sight keeps today's uniform draw and only removes the flicker. One shared `Random` field, `distanceRandom`, replaces the throwaway instance built per call. The `Random` import is still needed for it.

The map is not cleared in `loadUsers`. A refresh reloads the same kind of data from the server, and a user who comes back after a refresh should keep the number they had. The map only grows with users actually shown. Each entry is a short id string and an `Integer`, so its size is not a real concern within one screen session.

Configuration changes are the other way the numbers would change. When the fragment is recreated, the instance fields start empty again, and `onViewCreated` calls `loadUsers`, so every card would get a new draw. To cover this I override `onSaveInstanceState` to put a copy of the map into the bundle with `putSerializable` under a private key. In `onCreateView`, right after `userCards` is created, a non-null `savedInstanceState` is handed to `restoreUserDistances`. That method reads the value back with `getSerializable`, checks that it is a `HashMap`, and copies over only the entries whose key is a `String` and whose value is an `Integer`. This avoids an unchecked cast and ignores anything unexpected rather than crashing. `Serializable` needs an import from `java.io`, which goes with the other imports. The bundle key is new and local to this fragment, so no server protocol or stored preference changes.

Next, edge cases. If the server sends an empty user id, `split` drops the trailing empty field, so such a card already fails at `fields[4]` before reaching the distance, just as it does today. A card string with fewer than five fields would already fail at `fields[4]` before reaching the distance, so nothing new breaks there. `distanceFor` only ever runs on the main thread from `getView`, so a plain `HashMap` is enough. The restore happens in `onCreateView` before the adapter is set and before `loadUsers` runs, so restored values are in place before the first card asks for one.

Nothing the other classes use changes. `userCards`, `cardAdapter`, `emptyBox`, `swipeStack`, `likeAnimation`, `requestQueue` and `loadUsers` keep their names and behaviour. `OnlineStatusListener` still gets the adapter and the two status views. The online-status request in `getView` is untouched. Only the distance drawing moves, so the comment about a new draw on each build has to change. I replace it with one on `distanceFor` that keeps the explanation of the 1 to 50 range.

A test should build the fragment and let the user list load. It should then read the distance text of the top card, force a rebuild with `cardAdapter.notifyDataSetChanged()` and check that the text is unchanged. It should also check that `distanceFor` called twice with the same id gives the same value between 1 and 50. A second case should save state into a `Bundle`, create a new fragment from it, and assert that `userDistances` holds the same entries. A reload through the refresh path should keep a returning user's distance as well.

The result is five small spots, all for this one purpose: the import, the new fields, the call in `getView`, the restore in `onCreateView`, and the save hook with its two helpers placed next to `onStart`.

@@ -38,6 +38,7 @@
 import app.player.support.MultiTypeHandler;
 import app.player.support.SwipeUsersResponseListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,13 @@
     public RequestQueue requestQueue;
     public LottieAnimationView likeAnimation;
     public CardAdapter cardAdapter;
+    /**
+     * Distance in km shown for each user id. A user keeps the same distance for as long as this
+     * fragment lives, across card rebuilds, refreshes and restored state.
+     */
+    public HashMap<String, Integer> userDistances = new HashMap<>();
+    private final Random distanceRandom = new Random();
+    private static final String STATE_USER_DISTANCES = "user_distances";
 
     /**
      * All three buttons share the SwipeActionListener class and differ only by the code passed
@@ -153,10 +161,9 @@
                 }
             };
             requestQueue.add(stringRequest);
-            // nextInt(50) yields 0 to 49, so the shown distance is 1 to 50 km, drawn again each
-            // time the card view is built.
-            Random random = new Random();
-            int distanceKm = random.nextInt(50) + 1;
+            // The distance is drawn once per user and then reused, so rebuilding the card does
+            // not change it.
+            int distanceKm = distanceFor(id);
             distance.setText(""+distanceKm+"km");
             return cardView;
         }
@@ -177,6 +184,11 @@
         likeAnimation = (LottieAnimationView) rootView.findViewById(R.id.lot_anim);
 
         userCards = new ArrayList<>();
+        // Distances drawn before the view was recreated are brought back, so the same users do
+        // not suddenly show new values.
+        if (savedInstanceState != null) {
+            restoreUserDistances(savedInstanceState);
+        }
 
         // The adapter must be set on the stack before the listeners, so the stack has data to draw
         // from the start.
@@ -210,6 +222,37 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn distances when the fragment is recreated, for example on rotation.
+        outState.putSerializable(STATE_USER_DISTANCES, new HashMap<>(userDistances));
+    }
+
+    /**
+     * Returns the distance in km shown for the given user, drawing it on first use. nextInt(50)
+     * yields 0 to 49, so the distance is 1 to 50 km.
+     */
+    public int distanceFor(String userId) {
+        Integer known = userDistances.get(userId);
+        if (known == null) {
+            known = distanceRandom.nextInt(50) + 1;
+            userDistances.put(userId, known);
+        }
+        return known;
+    }
+
+    private void restoreUserDistances(@NonNull Bundle state) {
+        Serializable saved = state.getSerializable(STATE_USER_DISTANCES);
+        if (saved instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                    userDistances.put((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
